The parcel constructor of Photo repeats the work of the main constructor, assigning all nine fields a second time. Any new field or change to how a field is set has to be made in both places, and the constructor parameter order, the parcel read order and the parcel write order can drift apart without the compiler noticing. We want a single path that sets a Photo's fields, and parcel reading tied to the same parameter order that writing follows. The parcel format and the public constructor stay exactly as they are.

Photo has two constructors that do the same job. The public one takes name, uri, path, time, width, height, size, duration and type and assigns each to its field. The protected one takes a Parcel and assigns the same nine fields again, reading them one statement at a time: a string, a Uri parcelable, a string, a long, two ints, two longs and a string. writeToParcel writes them in that same sequence. Its javadoc warns that the read order must match the write order, and that is the only thing holding the two methods together.

So the field list is spelled out three times. It appears once in the public constructor's assignments, once in the parcel constructor's assignments and once in writeToParcel's writes. Adding a field means touching all three plus the declaration. If someone later adds a rule to the public constructor, such as trimming the type or filling a missing name, photos rebuilt from a Parcel skip that rule. The parcel constructor never goes through the public one.

Java already gives me what I need to merge the two. The parcel constructor can delegate with this(...) and pass the nine reads as the arguments. The language evaluates constructor arguments strictly left to right, so the reads still happen in the order they are written. That order then becomes the order of the public constructor's parameters. After that, the rule to keep is simpler to state: writeToParcel writes in parameter order, and the parcel constructor passes the reads straight through in parameter order. Only the public constructor assigns fields.

I also considered something heavier. One option is a helper that writes and reads a field list, or a static readFrom method next to writeToParcel. A helper that drives both directions would need reflection or a table of lambdas. That is more machinery than nine fields justify, and it would hide the plain Parcel calls that everyone recognises. A static factory would also leave the protected Parcel constructor in place for any subclass that relies on it, so I would still have two constructors. Delegation keeps the signature protected Photo(Parcel in), keeps CREATOR calling new Photo(in) unchanged, and removes the duplicated assignments.

There is one typing detail. readParcelable is generic in its return type. When the result is assigned to the uri field, the target type fixes it as Uri. As an argument to this(...), I do not want to depend on how well inference copes with an argument to an overloaded constructor. The two constructors differ in arity, so overload resolution is not ambiguous. Still, an explicit type witness, in.<Uri>readParcelable(...), states the intent and compiles the same way on older language levels. I keep the same class loader argument, Uri.class.getClassLoader(), so reading behaves as it does today.

The delegation also helps with mistakes. If a read is missing or a long sits where the constructor expects a String, the call no longer compiles. Today either mistake would only show up as a garbled photo at runtime. Mistakes between values of the same type still slip through, such as swapping the two ints for width and height or two of the three longs. That is no worse than today, and the comments point to the parameter list as the single reference for order.

The parcel format itself must not change. RESULT_PHOTOS carries these objects in result intents, and a Parcel written by one side must be readable by the other. I therefore leave writeToParcel's body alone. The written sequence stays name, uri, path, time, width, height, size, duration, type, and the reads passed to this(...) follow it exactly. I only add a short javadoc to writeToParcel and to the public constructor. They say that the parameter order is the parcel order, so anyone adding a field knows to extend the parameter list, the write sequence and the read arguments together.

Callers of the public constructor are unaffected, because its signature and body stay as they are. The album query and the camera shot in EasyPhotosActivity build Photo objects with the nine positional arguments. A test in the user module does the same with a picked file. All of them keep compiling and get identical objects. Code that reads fields such as path, type, duration, size and uri sees the same values for parcelled photos as before, because each field still gets the value read from its slot.

Take a photo built as name "a.jpg", some file uri, path "/sdcard/a.jpg", time 1000, width 300, height 200, size 5000, duration 0, type "image/jpeg". Today writeToParcel writes those nine values in that order. The parcel constructor reads them back into the fields directly, and the result has path "/sdcard/a.jpg", width 300, height 200 and isVideo() false. With delegation the same nine reads happen in the same order and become the constructor's arguments. The constructor assigns them, and the result is field for field the same, including width 300 and height 200 in their own places.

Nulls need a look, since the public constructor does nothing with them beyond storing them. A photo with a null uri and a null type writes a null parcelable and a null string. readParcelable and readString hand back null, and the constructor stores null as before. isVideo() still returns false for the null type, and equals and hashCode still treat a null path as they do now. No guard is introduced that could reject input the parcel constructor used to accept.

A test should pin down the round trip. It builds a Photo with distinct values in every slot, so a swap would show. That means different width and height, and different time, size and duration, for example 1000, 5000 and 15000. It writes the photo to a Parcel, resets the data position to 0 and reads it back through CREATOR.createFromParcel. Then it checks each of the nine fields individually rather than relying on equals, which compares only the path case-insensitively. A second case with a null uri and a null type confirms those come back as null.

I would also check that the bytes in the Parcel after writing are unchanged, for instance by comparing marshalled output before and after. writeToParcel is not being altered, so that mainly guards against someone touching it later. The resulting class is slightly shorter. The parcel constructor becomes a single delegating call with a comment that says it passes the reads straight to the main constructor.

@@ -28,6 +28,11 @@
     /** The mime type, such as image/jpeg or video/mp4. */
     public String type;
 
+    /**
+     * The single place that sets the fields. The parameter order is also the parcel order:
+     * writeToParcel writes the values in this order and the Parcel constructor reads them back
+     * in this order as the arguments of this constructor.
+     */
     public Photo(String name, Uri uri, String path, long time, int width, int height, long size, long duration, String type) {
         this.name = name;
         this.uri = uri;
@@ -41,19 +46,21 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; changing one side without
-     * the other shifts every later field.
+     * Passes the values read from the Parcel straight to the main constructor. Arguments are
+     * evaluated left to right, so the reads follow the constructor's parameter order, which is
+     * the order writeToParcel writes them; changing one side without the other shifts every
+     * later field.
      */
     protected Photo(Parcel in) {
-        name = in.readString();
-        uri = in.readParcelable(Uri.class.getClassLoader());
-        path = in.readString();
-        time = in.readLong();
-        width = in.readInt();
-        height = in.readInt();
-        size = in.readLong();
-        duration = in.readLong();
-        type = in.readString();
+        this(in.readString(),
+                in.<Uri>readParcelable(Uri.class.getClassLoader()),
+                in.readString(),
+                in.readLong(),
+                in.readInt(),
+                in.readInt(),
+                in.readLong(),
+                in.readLong(),
+                in.readString());
     }
 
     /**
@@ -76,6 +83,10 @@
         return path == null ? 0 : path.toLowerCase().hashCode();
     }
 
+    /**
+     * Writes the fields in the main constructor's parameter order, which is the order the Parcel
+     * constructor reads them back in.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
